The video result row can get stuck showing the loading icon forever. If the high-quality thumbnail fails to download, or the result has no thumbnail URL, nothing ever replaces the loading indicator, so a perfectly playable video looks like it is still loading. A thumbnail with a zero height also produces a broken preview size. The row should always leave the loading state. When a preview cannot be shown it should show the play icon, and it should keep a sensible preview frame when the thumbnail sizes are missing.

Today the holder first sets the preview's aspect ratio to `(float) high.width / high.height`. It then sets the indicator to `icon_loading` and starts a Glide load into a `GlideDrawableImageViewTarget`. That target overrides only `onResourceReady`, and only that callback switches the indicator to `icon_play`. Any path that does not end in a ready drawable leaves `icon_loading` on screen for good.

Glide has two such paths. The first is an ordinary load failure, such as no network or a dead URL. The target's `onLoadFailed` runs with the base behaviour, which probably just puts the error drawable (none here) into the image view. The second is a missing URL. Glide 3 probably treats a null model as a failure too, so it ends the same way. Both cases matter to the user: the video behind the row is still valid and the input and info buttons still work, but the row looks frozen.

The aspect ratio line has a related gap. With a height of 0 the float division does not throw. For example, 480 by 0 gives Infinity, so the view probably derives a zero or nonsense height from its width. With a null `thumbnails` or `high`, the line throws before anything else is bound, and the title, date and buttons never get set.

I want every bind to end in a settled indicator. I also want the preview frame to stay usable. First, I override `onLoadFailed` in the existing anonymous target, keep its super call, and then set `icon_play`. That mirrors how `onResourceReady` already works. Second, I compute once whether there is a thumbnail worth loading: `thumbnails` and `high` are present and the URL is non-empty according to `TextUtils.isEmpty`. When there is none, I skip Glide and show `icon_play` at once. Third, I use the real ratio only when both width and height are positive. Otherwise I fall back to a 16:9 frame held in a private constant, which matches typical video thumbnails.

I considered sending the load to a lower-quality thumbnail when the high one fails. But this class only ever touches `high`, and I should not assume which other sizes the result model carries. I also considered a dedicated error drawable for the indicator. The only indicator drawables in use here are the loading and play icons, and the play icon is the honest message: the video plays even without a preview.

When the row is recycled and no load is started, the preview could still show the previous video's image. A request for the previous video might also still be pending. So on the no-thumbnail path I call `Glide.clear(preview)`, which cancels whatever Glide had attached to that view, and then set the drawable to null. On the normal path the new Glide request already replaces the old one on the same view, so nothing extra is needed there. The class header comment says the play icon appears after the image arrives, so I extend it to cover the failure and no-thumbnail cases. The new code needs imports for `Drawable` (the `onLoadFailed` signature) and `TextUtils`.

Four worked examples. A 480 by 360 thumbnail that loads gives a ratio of about 1.33 and ends on `icon_play`, both before and after the change. A 480 by 360 thumbnail whose download fails keeps the 1.33 ratio but now ends on `icon_play` instead of staying on `icon_loading`. A result with a URL, width 480 and height 0 goes from a ratio of Infinity to about 1.78, and the image still loads. A result with an empty URL now shows the play icon straight away over an empty 16:9 frame.

A test should pin down three things. A failed load must leave the indicator on the play icon. A zero or missing height must produce the 16:9 ratio. Rebinding a recycled holder to a result without a thumbnail must clear the old image. Title, date, description and the two click registrations stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Binds one video search result to its row. It sizes the preview to the high-quality thumbnail's
  * width/height ratio and loads that thumbnail with Glide, showing a loading icon until the image
- * arrives and a play icon after. It then fills title, date and description, and registers the
+ * arrives and a play icon after. If the load fails, or the result has no thumbnail URL, the play
+ * icon is shown anyway, and missing or zero thumbnail sizes fall back to a 16:9 preview frame.
+ * It then fills title, date and description, and registers the
  * input and info buttons for child clicks, which VideoSearchController handles.
  */
 package com.melvalia.inputmethod.keyboard.function.search.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,9 @@
 import com.hitap.inputmethod.R;
 
 public class NormalVideoSearchHolder extends MyBaseViewHolder<VideoItem> {
+
+    // Frame used when the thumbnail does not report a usable width and height.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     public NormalVideoSearchHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.video_search_item_layout);
@@ -32,21 +39,43 @@
         }
         VideoSearchResult.Video video = item.getVideo();
         AspectRatioBasedHeightImageView preview = (AspectRatioBasedHeightImageView) getView(R.id.preview);
-        // Float division gives the ratio, e.g. 480 by 360 gives about 1.33, so the view derives
-        // its height from its width.
-        preview.setAspectRatio((float)video.snippet.thumbnails.high.width/video.snippet.thumbnails.high.height);
-        setImageResource(R.id.indicator, R.drawable.icon_loading);
-        Glide.with(context)
-                .load(video.snippet.thumbnails.high.url)
-                .into(new GlideDrawableImageViewTarget(preview) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The base call puts the drawable into the preview; only then does the
-                        // indicator change to the play icon.
-                        super.onResourceReady(resource, glideAnimation);
-                        setImageResource(R.id.indicator, R.drawable.icon_play);
-                    }
-                });
+        boolean hasThumbnail = video.snippet.thumbnails != null && video.snippet.thumbnails.high != null
+                && !TextUtils.isEmpty(video.snippet.thumbnails.high.url);
+        if (hasThumbnail && video.snippet.thumbnails.high.width > 0 && video.snippet.thumbnails.high.height > 0) {
+            // Float division gives the ratio, e.g. 480 by 360 gives about 1.33, so the view derives
+            // its height from its width.
+            preview.setAspectRatio((float)video.snippet.thumbnails.high.width/video.snippet.thumbnails.high.height);
+        } else {
+            // Without usable sizes, keep a 16:9 frame rather than dividing by zero.
+            preview.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        }
+        if (!hasThumbnail) {
+            // Nothing to load: drop any image or request left from a recycled row and show the
+            // play icon right away instead of a loading icon that would never go away.
+            Glide.clear(preview);
+            preview.setImageDrawable(null);
+            setImageResource(R.id.indicator, R.drawable.icon_play);
+        } else {
+            setImageResource(R.id.indicator, R.drawable.icon_loading);
+            Glide.with(context)
+                    .load(video.snippet.thumbnails.high.url)
+                    .into(new GlideDrawableImageViewTarget(preview) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // The base call puts the drawable into the preview; only then does the
+                            // indicator change to the play icon.
+                            super.onResourceReady(resource, glideAnimation);
+                            setImageResource(R.id.indicator, R.drawable.icon_play);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The video stays playable without a preview, so leave the loading state.
+                            super.onLoadFailed(e, errorDrawable);
+                            setImageResource(R.id.indicator, R.drawable.icon_play);
+                        }
+                    });
+        }
         setText(R.id.title, video.snippet.title);
         // Keeps only the text before the first T, so a timestamp of the form date T time shows
         // just its date; a value without a T is shown whole.
